The area list for a city only ever contains its top-level areas. Rows that belong to one of those areas are read from the database and then thrown away, so a screen cannot let the user narrow a choice from a district down to a part of it. Please make it possible to ask for the areas directly below a given area of a city. That list should start with an entry named 全部 that stands for the whole of that area and carries its id. The existing city list must stay exactly as it is.

The query in getAreasByCity selects every SingleArea row whose cityid matches, with no condition on the parent. The narrowing happens afterwards in the loop, which keeps a row only if its id is not "0" and its pid is "0". A row whose pid is the id of another area is therefore already in memory when the loop drops it. The data model supports a second level, but this method gives no way to reach it, because the "0" it compares with is a literal.

Take a city with four rows: id "12" with pid "0", id "13" with pid "0", and ids "31" and "32" with pid "12". Under the present lines the result has three entries: 全城 with id "0", then "12" and "13". Rows "31" and "32" fail the pid test and vanish. No value of cityId changes that, since the city is the only thing a caller can choose.

What I want is a second public method, getSubAreas, that takes the context, the city id and the id of the parent area. For the rows above, asking for area "12" should give 全部 with id "12", then "31" and "32". I take the parent id as a String because getId and getPid on SingleArea are compared as strings here, so a caller can pass on what getId returned without converting it.

The two lists differ in only two values: the parent id and the name of the leading entry. If I look at where "0" occurs in the present code, all three uses mean the same thing. It is the pid that top-level rows must have, the id that must not appear among them, and the id of the default entry. So one private method, loadAreas, can hold the existing body with parentId in those three spots and wholeName in place of the fixed 全城. getAreasByCity then becomes a call with "0" and "全城", and getSubAreas a call with the area id and "全部".

I considered copying the loop into a new method with a different comparison, but then the filter rule and the placing of the default entry would exist twice and could drift apart. I also considered having getAreasByCity return all levels and letting screens filter. That would change what the callers get: a dialog loader and the loader that feeds NavigationActivity.setAreas both use that list as it stands, and nested rows would suddenly turn up in it. A separate method leaves those two calls compiling and returning what they return today.

The id of the leading entry deserves some thought. Giving it "0" in the nested list would be wrong, because in the city list that id already stands for the whole city, and picking "all" under a district would then probably widen the choice to the entire city. Carrying the parent's own id means that the entry selects just that district. It sets only a name and an id, as the current default entry does, so its pid stays whatever a new SingleArea starts with.

The id check in the filter has to follow the parent as well. A row that names itself as its parent, say id "12" with pid "12", would otherwise be listed under area "12" and share its id with the leading entry. Comparing the id with parentId drops it, and for the city list the comparison is still with "0", so the filter there is unchanged. The cityid condition also remains, so a row from another city with a matching pid is not picked up.

Some inputs give short or slightly odd lists, and I want them documented or at least deliberate. An area with no rows below it yields just the 全部 entry, in the same way that a city with no matching areas yields just 全城 today. Passing "0" as the area yields the city's top-level areas again, only led by 全部 with id "0"; that is a sensible reading of the argument, so I do not reject it. If the query throws DbException, the catch block swallows it and the list is returned empty, without a leading entry, for both methods.

Several comments become false once the body serves both lists. The ones at the filter and at the default entry speak of "0" and of the whole city, as does the one before the return. The header summary describes only the city list. Each should now speak of the parent id or the default entry, and the public methods should say what they return, including the empty result after a database error.

A test should pin both lists against the same four rows: 全城, "12", "13" for the city, and 全部 with id "12", then "31", "32" for the area. I would add a self-parented row to check that it appears in neither list, a row from a second city with pid "12" to check that it stays out, and an area without children to check for the single leading entry. The city list is the more important assertion, since that is where existing screens would notice a slip. All of this needs a real or substitute xUtils database, so it probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Builds in-memory category and area lists from the local xUtils database opened through
  * CategoryLoader.openDb. getRootCategories reads every Category row and keeps the rows with pid 0
  * as roots. It drops roots that repeat another root's id, then gives each root after the first its
- * own SubCategory copies of the rows whose pid is that root's id. getAreasByCity loads one city's
- * SingleArea rows, filters them and puts a whole-city entry at the front.
+ * own SubCategory copies of the rows whose pid is that root's id. getAreasByCity lists one city's
+ * top-level SingleArea rows behind a whole-city entry. getSubAreas lists the rows directly below
+ * one area of a city behind an entry for that whole area.
  */
 package unnamed;
 
@@ -107,10 +108,43 @@
 
 	/**
 	 * 
+	 * 获取城市的一级区域列表，第一项为全城
+	 * 
+	 * @param context
 	 * @param cityId
+	 * @return 数据库出错时返回空列表
 	 */
 	public static ArrayList<SingleArea> getAreasByCity(Context context,
 			int cityId) {
+		return loadAreas(context, cityId, "0", "全城");
+	}
+
+	/**
+	 * 获取某个区域的下级区域列表，第一项为全部，其id为该区域的id
+	 * 
+	 * @param context
+	 * @param cityId
+	 * @param areaId
+	 *            上级区域的id，为0时列出城市的一级区域
+	 * @return 没有下级区域时只包含第一项，数据库出错时返回空列表
+	 */
+	public static ArrayList<SingleArea> getSubAreas(Context context,
+			int cityId, String areaId) {
+		return loadAreas(context, cityId, areaId, "全部");
+	}
+
+	/**
+	 * 读取城市中父id为parentId的区域，并在最前面添加代表整个上级区域的默认项
+	 * 
+	 * @param context
+	 * @param cityId
+	 * @param parentId
+	 * @param wholeName
+	 *            默认项的名称
+	 * @return
+	 */
+	private static ArrayList<SingleArea> loadAreas(Context context,
+			int cityId, String parentId, String wholeName) {
 		ArrayList<SingleArea> singleAreaList = new ArrayList<SingleArea>();
 		DbUtils dbUtils = CategoryLoader.openDb(context);
 		try {
@@ -120,32 +154,32 @@
 			List<SingleArea> areaList = dbUtils.findAll(Selector.from(
 					SingleArea.class).where("cityid", "=", cityId));
 
-			// Ids and pids are compared as strings, so only the exact text "0" counts. Areas with
-			// id "0" are filtered out, which leaves the whole-city entry added below as the only
-			// one with that id.
+			// Ids and pids are compared as strings, so only the exact text of parentId counts.
+			// Areas whose own id is parentId are filtered out, which leaves the default entry
+			// added below as the only one with that id.
 			for (int i = 0; i < areaList.size(); i++) {
-				// 只保留id不为0且pid为0的区域
-				if (!areaList.get(i).getId().equals("0")
-						&& areaList.get(i).getPid().equals("0")) {
+				// 只保留id不为parentId且pid为parentId的区域
+				if (!areaList.get(i).getId().equals(parentId)
+						&& areaList.get(i).getPid().equals(parentId)) {
 
 					singleAreaList.add(areaList.get(i));
 				}
 			}
-			/* 添加全城作为默认区域 */
+			/* 添加整个上级区域作为默认区域 */
 			SingleArea whole = new SingleArea();
 
-			whole.setName("全城");
+			whole.setName(wholeName);
 
-			whole.setId("0");
+			whole.setId(parentId);
 
-			// The default entry sets only a name and id "0" and goes before the filtered areas;
+			// The default entry sets only a name and the parent id and goes before the filtered areas;
 			// for example, two matching areas give a three-item list that starts with it.
 			singleAreaList.add(0, whole);
 		} catch (DbException e) {
 
 		}
 
-		// If the query throws DbException, this list is still empty and the whole-city entry is
+		// If the query throws DbException, this list is still empty and the default entry is
 		// not added.
 		return singleAreaList;
 	}
